A refund token row can be handed to the DAO without a usable Token, even though the class's own comment says Token is the primary key and must be set first. An amount that is NaN or infinite is accepted just as quietly. Nothing says which field is wrong or which row it belongs to. Code about to save a row should be able to ask whether it is fit to save and, if not, get every problem at once, by field name, with enough detail to identify the row. Existing callers and the loading of stored rows must behave as they do now.

The class states a rule and does nothing with it. The comment on Token says the DAO uses it as the primary key for lookups, updates and deletes, so it must be set, and unique, before the entity is inserted. That sentence is the only protection. A developer who has not read it gets no help from the object, and a developer who has read it still has to write the check by hand at each place that saves a row.

The way a row is built makes the omission easy. The no-argument constructor has an empty body, so Token starts as null, and the header tells callers to fill the fields through setters before saving. A forgotten setter leaves no trace on the object. The DAO tests getToken() against null to decide whether an entity has a key, but that answers yes or no for its own use and explains nothing to whoever prepared the row.

The amounts have a quieter version of the same weakness. RefundAmount and CreditAccountBalance are boxed Doubles, so null is a legitimate way to say that no amount is known. NaN is something else: it is usually the result of a calculation gone wrong, such as zero divided by zero. SQLite turns a bound NaN into NULL, so the failed calculation would come back later looking like an amount that was never given. Infinity is not silently replaced like that, but it makes no sense as a sum of money either.

The obvious place to object is the setters, and I decide against it. Common builds a row with the empty constructor, and Shared copies a balance straight from a log object into the setter. Throwing there could turn a flow that works today into a crash, perhaps for a row that is only displayed and never saved. The rule in the comment is also about the moment of inserting, not about every moment in the object's life, so a half-filled row is a perfectly normal state.

The seventeen-argument constructor is an even worse place. Its comment says readEntity passes cursor values into it by position, so it runs whenever a stored row is loaded. If an older row happens to have a blank Token, a check there would make that row unreadable, and probably the whole list it belongs to. I leave the constructor as permissive as it is and say so in its comment, so that nobody later moves the check there thinking it was an oversight.

What remains is a check that the caller asks for at the right time. I give it two forms. findSaveProblems() returns a list of short descriptions, which suits a screen that wants to react without an exception. checkReadyToSave() throws an IllegalStateException when that list is not empty, which suits code where an unfit row is a programming error. The second is built on the first, so the two cannot disagree about what counts as a problem.

IllegalStateException fits better than IllegalArgumentException because nothing wrong is passed to the method; it is the object itself that is not ready. Collecting all problems before throwing matters too. If the check stopped at the first one, someone fixing a missing Token would run again only to learn that the amount is also broken. Joining the descriptions with a semicolon keeps the message on one line, which is convenient wherever exception messages end up.

The message also has to say which row is meant, because "Token is not set" alone is of little use when several rows are being prepared. AppRegistrationId is a primitive and therefore always available, so it always appears. ServicePointNo, MeterNo and TransactionId can be null, and I include each only when it has a value, which avoids a message cluttered with the word null. The Token itself stays out of the text: the useful fact is that it is missing or blank, and a message is no place to repeat it.

Take a row made with the empty constructor, given AppRegistrationId 42, MeterNo M-7 and a RefundAmount of NaN. Today the object holds those values with a null Token and offers no way to learn that anything is wrong. With the check, findSaveProblems() returns two entries, and checkReadyToSave() throws with the text "Refund token row (AppRegistrationId 42, MeterNo M-7) cannot be saved: Token is not set; RefundAmount is not a usable amount: NaN". Both faults and the row are clear from that one line.

Now take a row with Token T1, RefundAmount 25.0 and a null CreditAccountBalance. It is an ordinary row and has to stay one. The list is empty and checkReadyToSave() returns normally. The null balance must not be reported, because the installer adapter already tests getCreditAccountBalance() for null before using it, so an absent balance is an expected state in the program.

A Token of three spaces deserves its own answer. It is not null, so the DAO's test treats it as a key, and a second row with the same blank Token would then clash with the first. I report it as "Token is blank", separately from "Token is not set", because the causes differ: one points to a setter that was never called, the other to empty input that was passed along. trim() is used only for the test, so the stored Token keeps its exact characters.

There are things I deliberately do not report. A zero in AppRegistrationId, SupplyType or PaymentMode may mean a forgotten setter, but it may also be a valid code, and nothing in the class settles that. Negative amounts are in the same position. Uniqueness of the Token cannot be judged from one row at all, so it stays with the database, and the comment on the field should say so. A check that raises false alarms would soon be bypassed.

No field is introduced, so the column mapping and the constructor's parameter order are unaffected, and anything that reads the object field by field finds the same set as before. I also avoid a name starting with "get" for the list, since on a bean like this it would look like one more column property. The only new dependencies are ArrayList and List from java.util. Save paths that want the protection still have to call the check; until they do, their behaviour is exactly what it is now.

A test should pin down the null and the blank Token as separate descriptions, NaN and both infinities for each amount, and a null amount passing. It should check that several problems appear together in column order, Token first, then RefundAmount, then CreditAccountBalance, and that the exception text contains the AppRegistrationId and omits absent identifiers. One more case is worth having: building a row through the seventeen-argument constructor with a blank Token must still succeed, and only the explicit check may refuse it.

@@ -4,10 +4,16 @@
  * all-fields constructor. The no-argument constructor leaves every field at its Java default, so a
  * caller fills it through setters before saving. The seventeen-argument constructor is the one the
  * DAO calls when it builds an entity from a cursor row.
+ *
+ * Neither the constructors nor the setters reject a value, because a row may be incomplete while it
+ * is being filled. Code that is about to save a row can call checkReadyToSave, or findSaveProblems
+ * when it wants the list of problems and no exception.
  */
 package com.ixrinia.sahajdatabase.DBModel;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class RefundTokenInfoTable {
     /**
@@ -27,7 +33,8 @@
     private int MeterVariantId;
     /**
      * The DAO uses Token as the primary key for lookups, updates and deletes, so it must be set,
-     * and unique, before the entity is inserted.
+     * and unique, before the entity is inserted. findSaveProblems reports a Token that is missing
+     * or blank; whether it is unique only the database can tell.
      */
     private String Token;
     private int PaymentMode;
@@ -40,6 +47,11 @@
      */
     private Date RefundIssueDate;
     private Date TransactionDate;
+    /**
+     * This amount and CreditAccountBalance may be null when no amount is known, but NaN and the
+     * infinities are never valid. SQLite stores NaN as NULL, so a failed calculation would read
+     * back as an amount that was never given; findSaveProblems reports such values.
+     */
     private Double RefundAmount;
     private Double CreditAccountBalance;
     /**
@@ -186,6 +198,71 @@
 
     public void setTransactionId(Long transactionId) {
         TransactionId = transactionId;
+    }
+
+    /**
+     * Lists what makes this row unfit to save, one short description per field, in column order.
+     * The list is empty when nothing is wrong. A zero in a primitive field or a null in a nullable
+     * one is not reported, since both can be intended.
+     */
+    public List<String> findSaveProblems() {
+        List<String> problems = new ArrayList<>();
+        if (this.Token == null) {
+            problems.add("Token is not set");
+        } else if (this.Token.trim().isEmpty()) {
+            problems.add("Token is blank");
+        }
+        addAmountProblem(problems, "RefundAmount", this.RefundAmount);
+        addAmountProblem(problems, "CreditAccountBalance", this.CreditAccountBalance);
+        return problems;
+    }
+
+    /**
+     * Call this just before saving the row. It returns normally when findSaveProblems has nothing
+     * to report.
+     *
+     * @throws IllegalStateException if the row is unfit to save; the message identifies the row
+     *                               and names every problem, not only the first
+     */
+    public void checkReadyToSave() {
+        List<String> problems = findSaveProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Refund token row (");
+        message.append(describeRow()).append(") cannot be saved: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void addAmountProblem(List<String> problems, String fieldName, Double amount) {
+        if (amount != null && (amount.isNaN() || amount.isInfinite())) {
+            problems.add(fieldName + " is not a usable amount: " + amount);
+        }
+    }
+
+    /**
+     * Identifies the row in an error message by the values that are present. The Token is left out
+     * on purpose, so that it is not repeated wherever the message ends up.
+     */
+    private String describeRow() {
+        StringBuilder description = new StringBuilder("AppRegistrationId ");
+        description.append(this.AppRegistrationId);
+        if (this.ServicePointNo != null) {
+            description.append(", ServicePointNo ").append(this.ServicePointNo);
+        }
+        if (this.MeterNo != null) {
+            description.append(", MeterNo ").append(this.MeterNo);
+        }
+        if (this.TransactionId != null) {
+            description.append(", TransactionId ").append(this.TransactionId);
+        }
+        return description.toString();
     }
 
     public RefundTokenInfoTable() {
@@ -196,6 +273,9 @@
      * cursor values by position. Reordering them would silently put values into the wrong fields
      * wherever the types coincide, for example the three Date parameters or the two Double
      * amounts.
+     *
+     * No value is checked here, so that a stored row which checkReadyToSave would refuse can still
+     * be read.
      */
     public RefundTokenInfoTable(long AppRegistrationId, Long LocalId, String ServicePointNo, String MeterNo, int SupplyType, int MeterVariantId, String Token, int PaymentMode, String Remarks, Long JobId, Long TransactionId, Date RefundIssueDate, Date TransactionDate, Double RefundAmount, Double CreditAccountBalance, boolean IsRefundProcessed, Date LastUpdatedOn) {
         this.AppRegistrationId = AppRegistrationId;
